An announcement whose read flag was never filled in makes the message list crash: the read getter hands back null, and the list checks it directly as a condition. A message that arrives with a read time but no read flag also counts as unread, although a read time only exists once the message has been read. The deleted flag has the same null problem. Both state getters should always give a definite yes or no. A missing read flag should fall back to whether a read time is present, while an explicit flag still decides on its own.

This class carries one announcement message together with the per-account read state, and two of its fields, isDeleted and isRead, are Boolean wrappers. Their getters, getDeleted and getRead, return the fields untouched. The comment above those fields says so openly: either getter may return null, and unboxing that null into a boolean throws a NullPointerException. The comment treats this as a documented trap rather than as behaviour anyone wants.

The trap is live. The announcement list fragment takes a MessageAnnounceVo for each row and writes `if (messageAnnounceVo.getRead())` to choose how to draw it. That condition unboxes the result. Any message whose read flag is absent from the server data, or was never set by whoever built the object, has null there, and the row crashes the list. The fault belongs to this class, not to the caller: it is reasonable to expect a "has this been read" getter on a message to answer yes or no.

A second weakness sits beside the first. The comment on readTime says it is not derived from isRead, so a message can carry one without the other. In practice that means a message whose only read information is a readTime gets null from getRead today, which is a crash in the list, and never true. Yet a read time is evidence that the account read the message. Dropping that evidence is wrong regardless of the null problem.

The rule I want for the read state: if isRead holds a value, it decides alone; if isRead is null, the message is read exactly when readTime is non-null; the result is never null. Letting an explicit flag win matters. Otherwise setRead(Boolean.FALSE) could not mark a message unread while a stale readTime still sat on it. Letting readTime decide only when the flag is missing also keeps the rule independent of the order in which a deserializer calls the setters, because the getter computes everything and the setters stay plain assignments.

For the deleted state there is no companion field to fall back on, so the rule is simply that an unset flag reads as false. A message nobody marked deleted is not deleted. Its getter returns the stored value when there is one and Boolean.FALSE otherwise.

I considered doing the work in the setters instead: setReadTime with a non-null value could set isRead to TRUE, and setRead(FALSE) could clear readTime. That couples the two fields through mutation, and the final state then depends on which setter ran last. A JSON object with isRead false and a readTime could come out read or unread depending on property order. It would also change what getReadTime returns to existing callers, which the task does not ask for. Deriving the answer in the getter leaves both stored fields exactly as given and changes only the two flag getters.

I also considered defaulting the fields to Boolean.FALSE at declaration. That fixes the crash, but it does nothing for the readTime case. It also makes "never set" indistinguishable from "explicitly false" in the stored field, and the read fallback needs that distinction. The fields stay nullable, and only the getters normalise.

The property names stay as they are. getDeleted, setDeleted, getRead and setRead keep their names and their Boolean types, so bean tooling still sees properties deleted and read, and every existing caller still compiles. What a caller notices is that getRead and getDeleted no longer return null, and that getRead returns TRUE for a message that has a readTime but no flag. Where a caller previously got TRUE or FALSE from an explicit flag, it still gets the same value.

Some concrete cases. A message with isRead null and readTime set: today getRead returns null and the list row throws when unboxing; afterwards it returns TRUE and the row draws as read. A message with isRead FALSE and readTime set: today FALSE, afterwards still FALSE, because the explicit flag wins. A message with both null: today null and a crash, afterwards FALSE. For deletion, isDeleted null gives null today and FALSE afterwards, while TRUE and FALSE pass through unchanged.

The return in getRead uses Boolean.valueOf on the readTime check. That keeps the method returning the canonical Boolean instances, which fits the wrapper type the getter already declares. In getDeleted I return isDeleted when it is non-null and Boolean.FALSE otherwise, rather than Boolean.TRUE.equals(isDeleted), so the stored instance still comes back untouched when one exists.

Several comments become false and need mending. The field comment that warns about null from either getter has to describe the new behaviour instead: the fields can still be null, but the getters do not pass the null on. The readTime comment has to say that readTime matters for the read state exactly when isRead is unset, while still noting that neither setter changes the other field. Short javadoc on the two getters and the setters records the rule where callers look for it. For example, setRead(null) returns the read state to the readTime fallback, and setReadTime only affects getRead while the flag is unset.

A test should pin down the matrix for getRead: isRead TRUE, FALSE and null, each combined with readTime present or absent. The expected results are TRUE, TRUE, FALSE, FALSE, TRUE and FALSE, and none of them is null. It should also check that getReadTime still returns exactly the object passed to setReadTime, and that setting isRead never changes it. For getDeleted, a fresh object returns FALSE and explicit values round-trip. A final case should build an object through the setters with only a readTime and assert that unboxing getRead() into a boolean succeeds and is true, which is the path the list row takes.

@@ -44,8 +44,11 @@
 
 	/**
 	 * The Boolean fields isDeleted and isRead are exposed as getDeleted/setDeleted and
-	 * getRead/setRead, so bean tooling names the properties deleted and read. Either getter may
-	 * return null, which throws a NullPointerException if unboxed into a boolean.
+	 * getRead/setRead, so bean tooling names the properties deleted and read. The fields
+	 * themselves may still be null when the value was never set or was set to null, but neither
+	 * getter passes that null on: getDeleted reports an unset flag as false, and getRead falls
+	 * back to readTime before reporting false. Callers can therefore unbox either result into a
+	 * boolean without a NullPointerException.
 	 */
 	private Boolean isDeleted; // 是否删除
 	
@@ -54,7 +57,9 @@
 	private String note; //备注
 	
 	/**
-	 * readTime is not derived from isRead, so a message can carry one without the other.
+	 * readTime and isRead are stored separately and neither setter changes the other. When isRead
+	 * is set it decides the read state on its own; when it is null, a message that carries a
+	 * readTime counts as read, because it can only have a read time once it has been read.
 	 */
 	private DateVo readTime; // 阅读时间
 	
@@ -95,8 +100,15 @@
 		return createTime;
 	}
 
+	/**
+	 * Reports whether this message is deleted. An unset flag counts as not deleted, so the
+	 * result is never null.
+	 */
 	public Boolean getDeleted() {
-		return isDeleted;
+		if (isDeleted != null) {
+			return isDeleted;
+		}
+		return Boolean.FALSE;
 	}
 
 	public Long getId() {
@@ -115,8 +127,16 @@
 		return note;
 	}
 
+	/**
+	 * Reports whether the account has read this message. An explicit isRead value wins; when it
+	 * is unset the message counts as read exactly when it carries a readTime. The result is never
+	 * null.
+	 */
 	public Boolean getRead() {
-		return isRead;
+		if (isRead != null) {
+			return isRead;
+		}
+		return Boolean.valueOf(readTime != null);
 	}
 
 	public DateVo getReadTime() {
@@ -168,6 +188,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the deleted flag unchanged. Passing null leaves the flag unset, which getDeleted
+	 * reports as false.
+	 */
 	public void setDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
@@ -188,10 +212,18 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stores the read flag unchanged and leaves readTime as it is. A non-null value decides what
+	 * getRead reports; passing null hands that decision back to readTime.
+	 */
 	public void setRead(Boolean isRead) {
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Stores the read time by reference and leaves the read flag as it is. It only affects
+	 * getRead while the read flag is unset.
+	 */
 	public void setReadTime(DateVo readTime) {
 		this.readTime = readTime;
 	}
